The network sheet gives no hint of which target, debug or release, the app is using. Both buttons look the same, so the only way to be sure is to tap one. Tapping the target already in use runs the whole switch again, including a restart of the market quote socket, although nothing has changed. The sheet should make the saved target recognisable when it opens, and tapping that one should just close the sheet. Picking the other target must work as it does today, and so must switching from code without the buttons.

Today the sheet only writes the choice and never reads it back. In initViews, btnTest1 gets a listener that calls initNet with "debug" and dismisses, and btnTest2 gets the same with "release". Neither listener looks at the value initNet stores under "NetUrl", so the sheet opens looking the same whichever target is saved. Somebody checking whether a device is on debug or release has nothing to go on here.

The second half of the problem follows from the first. A user who is unsure taps the target they believe is active, and initNet runs in full: it saves the same string, recomputes the encryption string, creates a new API service and disconnects the quote socket before starting it again. The class comment says it also posts TestLoginEvent so that subscribers can react to the switch. They get told about a switch that did not happen.

The saved preference is the right source for the answer. initNet writes it before anything else, and it outlives the process, so it also answers correctly after a restart, when a field in the dialog would have been lost. A small isCurrentTarget helper compares a target with the stored string. The key and the two target names now matter in more than one spot, so I give them private constants with exactly the strings in use today. Stored data keeps its format, and whatever else reads the key, probably UrlConfig, finds what it expects.

For the marking I want something that works whatever kind of view the two buttons are and needs no new resources. View itself offers setAlpha and setSelected. Dimming to 0.4 is visible on any background, and the selected state lets a screen reader convey the same fact. I considered changing the button text, but that would need strings and an assumption about the view type. I touch the alpha only on the matching button, so the other one keeps whatever the layout gives it.

Disabling the active button outright was the other obvious choice. I prefer to keep it tappable, because today every tap closes the sheet and a dead button would feel broken. So the click listener checks the saved target, calls initNet only when it differs, and dismisses in both cases. Both buttons need the same wiring, which is why it goes into one bindTarget method instead of two copies of a longer lambda.

Take "debug" as the saved value and a tap on btnTest1. Under the present lines initNet("debug") runs, the socket is restarted, and then the sheet closes. Under the new lines btnTest1 is drawn at alpha 0.4 and selected, the tap finds that the target matches, and only dismiss runs. With the same saved value and a tap on btnTest2, both versions call initNet("release") and then dismiss. The next time the views are set up, btnTest2 is the dimmed one.

A fresh install needs care, because nothing is stored under the key until the first switch. The stored string then equals neither target, so no button is dimmed and both still perform a switch, as they do now. The app must be using some default at that point, but this class does not know which, and guessing could mark the wrong button. An unmarked sheet is the honest result, and I state that in the class comment.

I keep the check out of initNet on purpose. It is public, and its comment says other code can switch without the buttons, so a caller may be relying on it to rebuild everything even for the same target. It stays unconditional and its comment now says so. One consequence is worth knowing: the target is saved first, so if a later step threw, the sheet would treat the new target as current and a second tap would not retry. A direct initNet call still would. LoginActivity creates the dialog through the no-argument constructor, and that keeps working untouched.

The marking is computed in initViews, so it is right as long as that runs for each newly created view. The base class probably does this, but I should confirm it, because LoginActivity may show one dialog instance several times. Tests should pin down three starting states: "debug" saved, "release" saved and nothing saved. For each they should check which button is selected and dimmed, that a tap on the matching button leaves the preference alone and posts no TestLoginEvent, and that a tap on the other button stores its target. A further case should call initNet with the already saved target and expect the event still to arrive.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app between the "debug" and "release" network targets from a bottom
- * sheet that fills the screen width. Each button passes its target to initNet and then closes the
- * sheet. initNet saves the target, refreshes the static encryption string and the Retrofit API
+ * sheet that fills the screen width. The button of the saved target is dimmed and only closes the
+ * sheet. The other button passes its target to initNet and then closes the sheet. While no target
+ * has been saved yet, neither button is dimmed and both switch.
+ *
+ * initNet saves the target, refreshes the static encryption string and the Retrofit API
  * service, restarts the market quote socket and posts TestLoginEvent so subscribers can react to
  * the switch.
  */
 package com.dorridex.doo.ui.dialog;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +30,18 @@
 
 public class ChangeNetUrlDialog extends BaseDialogFragment<DialogChangeNetInfoBinding> {
 
+    /**
+     * Preference key that holds the saved target.
+     */
+    private static final String KEY_NET_URL = "NetUrl";
+    private static final String NET_DEBUG = "debug";
+    private static final String NET_RELEASE = "release";
+
+    /**
+     * Alpha of the button whose target is already in use.
+     */
+    private static final float CURRENT_TARGET_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_change_net_info;
@@ -33,14 +49,29 @@
 
     @Override
     protected void initViews() {
-        binding.btnTest1.setOnClickListener(v -> {
-            initNet("debug");
+        bindTarget(binding.btnTest1, NET_DEBUG);
+        bindTarget(binding.btnTest2, NET_RELEASE);
+    }
+
+    /**
+     * Marks the button if its target is the saved one and sets its click action. Every click closes
+     * the sheet, but only a target that differs from the saved one is switched to.
+     */
+    private void bindTarget(View button, String target) {
+        if (isCurrentTarget(target)) {
+            button.setAlpha(CURRENT_TARGET_ALPHA);
+            button.setSelected(true);
+        }
+        button.setOnClickListener(v -> {
+            if (!isCurrentTarget(target)) {
+                initNet(target);
+            }
             dismiss();
         });
-        binding.btnTest2.setOnClickListener(v -> {
-            initNet("release");
-            dismiss();
-        });
+    }
+
+    private boolean isCurrentTarget(String target) {
+        return target.equals(SPUtils.getInstance().getString(KEY_NET_URL));
     }
 
     @Override
@@ -58,9 +89,11 @@
      * target is saved under the "NetUrl" preference key before the encryption string, API service
      * and socket URL are rebuilt. The old socket is disconnected before initQuoteSocket starts it
      * again. The unsubscribe and subscribe calls are made only after that restart.
+     * <p>
+     * All steps run even if the target is already the saved one. Only the buttons skip that case.
      */
     public void initNet(String target) {
-        SPUtils.getInstance().put("NetUrl", target);
+        SPUtils.getInstance().put(KEY_NET_URL, target);
         ParamsEncryptUtil.ecodeStr = ParamsEncryptUtil.getEncryptionKey();
         Network.apiServer = Network.getInstance().getRetrofit().create(ObservableApi.class);
         QuoteSocket.getInstance().disconnect();
